The driver identity popup masks the ID number only when it has 18 characters. An older 15-character ID number appears in full, unlike the 18-character form. Both lengths should be masked in the same way, so the confirmation never shows the complete number.

Today fillDriverInfo checks for exactly 18 characters. It keeps the first 6 and last 4 characters and puts 8 asterisks in the middle. Any other length goes straight into the text, as the comment says. A driver whose cached number uses the shorter 15-character form therefore sees the whole number on the popup. That gap in masking is the thing to close, since the purpose of this popup is to confirm identity without exposing the full number.

I want the masking rule in one place, because there are now two lengths. Adding a second inline branch inside fillDriverInfo would also work, but it would bury two format strings and two offset pairs in a method whose job is to build the label. A small private static helper, maskIdCard, takes the raw string and returns it either masked or unchanged. fillDriverInfo then just calls it, and the helper can be tested on its own. The 15-character rule mirrors the 18-character one: it keeps the first 6 characters, masks the middle block and keeps the tail. That gives 6 kept, 6 asterisks and the last 3 kept (6 + 6 + 3 = 15), taking the tail with substring(12), just as substring(14) takes the last 4 of the 18-character form.

Some examples. With "11010519491231002X" (18 characters), the text shows "110105********002X", both today and after the change. With "110105491231002" (15 characters), it shows the full number today and "110105******002" after the change. A 17-character or empty string still comes back unchanged. A null from getIdcard would still fail on length() as it does now. I leave that alone because it is outside this task.

The label format is untouched: prefix resource, name and number joined by single spaces. The existing comment that the number is "possibly masked" stays accurate. I rewrite the comment above the call so it names both lengths and points to the helper. The helper carries the exact kept and masked counts. A test should pin down three cases: 18-character input gives the 6/8/4 layout, 15-character input gives the 6/6/3 layout, and other lengths pass through unchanged.

@@ -39,12 +39,9 @@
         DriverInfoBean driverInfo = DriverInfoUtil.getDriverInfo();
         if (driverInfo != null) {
             String idCard = driverInfo.getIdcard();
-            // Only an 18-character number is masked: the first 6 characters are kept, 8 asterisks
-            // replace the next 8, and the last 4 are kept (6 + 8 + 4 = 18). A number of any other
-            // length is shown in full.
-            if (idCard.length() == 18) {
-                idCard = String.format("%s********%s", idCard.substring(0, 6), idCard.substring(14));
-            }
+            // 18- and 15-character numbers are masked as described at maskIdCard; a number of any
+            // other length is shown in full.
+            idCard = maskIdCard(idCard);
             // The text is the prefix string resource, the driver's name and the (possibly masked)
             // number, joined by single spaces.
             infoText.setText(String.format("%s %s %s", context.getResources().getString(R.string.driver_identity_prefix), driverInfo.getDriverName(), idCard));
@@ -95,6 +92,21 @@
         this.listener = listener;
     }
 
+    /**
+     * An 18-character number keeps its first 6 and last 4 characters with 8 asterisks between
+     * (6 + 8 + 4 = 18); a 15-character number keeps its first 6 and last 3 characters with 6
+     * asterisks between (6 + 6 + 3 = 15). A number of any other length is returned unchanged.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return String.format("%s********%s", idCard.substring(0, 6), idCard.substring(14));
+        }
+        if (idCard.length() == 15) {
+            return String.format("%s******%s", idCard.substring(0, 6), idCard.substring(12));
+        }
+        return idCard;
+    }
+
     public interface IdentityListener {
         void onConfirm();
 
